The About "mission and vision" screen leaves no trace in logcat. When it misbehaves there is no way to tell whether the layout was inflated fresh or the cached view tree was handed back. If one of the four text views is missing from the layout, the screen crashes with a bare NullPointerException that doesn't say which view is absent. The screen should report its lifecycle and content setup, warn when a reused view is still attached somewhere, and name any missing view before it fails. Its visible behaviour must not change.

Today onCreateView inflates R.layout.about_vsn only when root is null, runs init, and otherwise returns the cached root untouched. init looks up l_title, l_title2, l_text and l_text2 and then calls loadData, which calls setText on all four fields. Nothing on either path writes to the log. Someone debugging the screen cannot tell from logcat which branch ran, or whether loadData ever finished.

The caching is the part most in need of visibility. The fragment holds on to its view tree across view destruction. If that tree still has a parent when the fragment manager tries to attach it again, the result is an IllegalStateException from the container. That exception doesn't point back at this fragment's caching. A warning on the reuse path when root.getParent() is not null names the cause at the moment it arises. I also want a debug line in onDestroyView saying the tree is kept for reuse, so the destroy and reuse pair shows up in order in the log. The override only calls super first and logs, so the fragment's lifecycle is unchanged.

The second gap is the lookups. findViewById returns null when an id is not in the inflated layout. The first setText on that field then throws a NullPointerException whose message names neither the field nor the id. I considered guarding each setText so a missing view is simply skipped. That would quietly turn a crash into a half-filled screen, which is a change in behaviour this work should not bring in. Instead, after the four lookups, a small private helper checks each result and logs an error naming the id and saying loadData will fail. The crash still happens exactly where it does now, but the log line just before it says which id is missing. The helper takes the id as a plain string, because turning a resource int back into a name would need getResources calls the file doesn't make now.

The comment above the loadData call says it runs after the lookups because it writes to all four fields. That stays true, since the new checks sit between the lookups and that comment and do not reorder anything. At the end of loadData, a debug line reports the lengths of missionText and visionText. That confirms the content was applied and gives a quick check that the concatenated literals came out as one string each.

All messages go through android.util.Log with a private static final TAG of "AboutMsn". That needs one new import. Each message is prefixed with the method it comes from, so onCreateView, onDestroyView, init and loadData entries can be told apart with one filter. Debug level is for the normal path, warn for the still-attached case, and error for a missing view.

Take the first open from the home page or the sidebar. Today it produces no output. With the new lines, root is null, so the log shows "onCreateView: inflating about_vsn layout". No missing-view errors follow, because all four lookups succeed. Then comes the loadData line with the two character counts. The second time the fragment is shown, onDestroyView has already logged "keeping cached view tree for reuse". onCreateView now logs "reusing cached view tree, skipping init". If the old container still holds the tree, it also logs a warning naming that parent. Now suppose the layout lost l_text2. Today that gives a NullPointerException from setText with no hint. With the change, the log first shows "init: no view with id l_text2 in about_vsn layout; loadData will fail", and then the same exception follows.

None of this touches what callers rely on. FragmentOpener still receives a plain new AboutMsn(). The class, its fields and the texts on screen stay the same. The test that lists AboutMsn.class among the screens compiles as before. A test worth adding would drive the fragment through create, destroy view and create again. It should assert that the same root instance comes back and that init is not repeated. Under a Robolectric-style shadow log, it could also check that the reuse message appears on the second call only.

@@ -8,6 +8,7 @@
 package com.sysanex.start;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.sysanex.R;
 
 public class AboutMsn extends Fragment {
+
+    private static final String TAG = "AboutMsn";
 
     /**
      * Cached view tree; once non-null, onCreateView skips inflation and init when the fragment's
@@ -30,10 +33,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         if(root == null){
+            Log.d(TAG, "onCreateView: inflating about_vsn layout");
             root = inflater.inflate(R.layout.about_vsn, container, false);
             init(); // initialize the views
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view tree, skipping init");
+            if (root.getParent() != null) {
+                Log.w(TAG, "onCreateView: cached view is still attached to " + root.getParent()
+                        + "; attaching it again will fail");
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: keeping cached view tree for reuse");
     }
 
     private void init(){
@@ -41,9 +57,19 @@
         l_headline2 = root.findViewById(R.id.l_title2);
         l_text = root.findViewById(R.id.l_text);
         l_text2 = root.findViewById(R.id.l_text2);
+        logMissingView(l_headline, "l_title");
+        logMissingView(l_headline2, "l_title2");
+        logMissingView(l_text, "l_text");
+        logMissingView(l_text2, "l_text2");
         // Runs after the lookups above because it writes to all four TextView fields and would
         // meet null before they are assigned.
         loadData();
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "init: no view with id " + idName + " in about_vsn layout; loadData will fail");
+        }
     }
 
     private void loadData() {
@@ -69,5 +95,7 @@
                 "and moral obligations of contributing to the ATEPFO for their employees.\n\n* To provide timely services for settlement of claims etc.";
 
         l_text2.setText(visionText);
+        Log.d(TAG, "loadData: set mission (" + missionText.length() + " chars) and vision ("
+                + visionText.length() + " chars)");
     }
 }
